When a crypto bundle arrives with `secondary_color` or `long_description` set to an empty or whitespace-only string, `toDomain` treats that string as real content. The product then gets a blank long description, and its secondary color is parsed from blank text. Only null gets the existing replacement. Please let blank values in these two fields count as not provided, so that such products show `description` and use `color`, exactly as they do for null. Text that is not blank must come through unchanged, and `min_risk_score` handling must stay as it is.

`toDomain` already knows what to do when a bundle has no secondary color or no long description: it uses `color` for the first and `description` for the second. Both replacements are written with the elvis operator, so they apply only to null. An empty string or a string of spaces is not null, which means it passes straight through. The mapping therefore recognises one way of saying that nothing was provided and misses the other, although both leave the screen with nothing useful to show.

Take a bundle with `color` "#1A2B3C", `secondary_color` "", `description` "A basket of coins" and `long_description` "   ". Today `Color2.parse` is called with the empty string for `secondaryColor`, and `longDescription` becomes the three spaces. How `Color2.parse` reacts to an empty string still has to be checked, but it cannot derive the bundle's color from it. With the new rule, `Color2.parse` receives "#1A2B3C" for `secondaryColor`, and `longDescription` is "A basket of coins". A bundle with null in both fields gets those same two values today and keeps them.

The two fields need the same rule, so I put it in one small private extension on `String?`, which takes the fallback as its argument. Writing `isNullOrBlank` conditions inside the constructor call would work too, but it would state the rule twice and make it easy for the two fields to drift apart later. I also prefer to apply the rule in `toDomain` rather than normalise the constructor properties. The response object then still holds exactly what was received, and neither its constructor nor its serialized form is affected. The helper is a function, so it adds no serialized property either.

The rule only chooses between two strings; it does not clean them. A long description with leading spaces and real text after them is not blank, so it keeps its spaces. If `color` or `description` is itself blank, the fallback is blank as well, because there is nothing better to use in that case. A `secondary_color` that contains text but is not a valid color still goes to `Color2.parse` as it does now, since judging color syntax is that function's job.

I leave `min_risk_score` out on purpose. It goes to `toInvestorProfile` even when null, and that function decides what a missing score means. Turning a blank score into null here could change which investor profile a product asks for, which is a different decision from choosing display text. The KDoc should say that a blank score is also passed on as received, so nobody assumes that the new rule covers it. The comment at the top of the function mentions only null for the two display fields, so it has to be reworded too.

The visible difference for callers is limited to products with a blank value in one of the two fields. The dashboard response calls `product.toDomain()`, and that call needs no change because the signature stays the same. A test should map a bundle with null, "" and "   " in each field and expect the same result for all three. It should also check that a distinct secondary color and a long description with surrounding spaces survive unchanged, and that one blank field does not affect the other.

@@ -33,11 +33,14 @@
 ) : ThematicProductResponse() {
     /**
      * Absent info_cards or risk_alerts stay null rather than becoming empty lists; min_risk_score
-     * is passed on even when null, leaving that case to toInvestorProfile.
+     * is passed on as received, even when null or blank, leaving those cases to toInvestorProfile.
+     *
+     * A secondary_color or long_description that is null, empty or only whitespace counts as not
+     * provided and is replaced by color or description respectively.
      */
     override fun toDomain(): CryptoBundleProduct {
-        // A null secondary_color reuses color, so both parse the same string, and a null
-        // long_description repeats description.
+        // Without a usable secondary_color both colors parse the same string, and without a
+        // usable long_description the product repeats description.
         return CryptoBundleProduct(
             code = ProductCode(code),
             displayCode = ProductDisplayCode(display_code),
@@ -46,13 +49,21 @@
             animationImage = UrlImage(animation_url),
             description = description,
             color = Color2.parse(color),
-            secondaryColor = Color2.parse(secondary_color ?: color),
+            secondaryColor = Color2.parse(secondary_color.orWhenBlank(color)),
             riskAlerts = risk_alerts?.map { it.toDomain() },
             infoCards = info_cards?.map { it.toDomain() },
             background = background.toDomain(),
-            longDescription = long_description ?: description,
+            longDescription = long_description.orWhenBlank(description),
             delistingInformation = delisting_information?.toDomain(),
             minRiskScore = min_risk_score.toInvestorProfile(),
         )
     }
+
+    /**
+     * Returns this text unchanged, or [fallback] when it is null, empty or only whitespace.
+     *
+     * The text is not trimmed, and [fallback] is returned as it is, even if it is blank itself.
+     */
+    private fun String?.orWhenBlank(fallback: String): String =
+        takeUnless { it.isNullOrBlank() } ?: fallback
 }
